When static setup of the link-set base class fails, the failure is hard to diagnose. If anything between the start and end of the initialization trace throws, the end marker is never reached, so the trace is left open for that class. The lookup helper also hides why a class could not be found, because it reports only the message and drops the original exception. Initialization should always close its trace bracket, whatever happens in between, and a lookup failure should still carry the original exception as its cause.

The static initializer opens a trace bracket with `Trace.BeginInit`, creates the `LinkDistance` setting with its computed default, registers the class with `IltUncollectable.Register`, and then closes the bracket with `Trace.EndInit`. These four steps run in a straight line with no protection. If the `IltGraphicSetting` constructor or the registration throws a runtime exception, control leaves the block before `EndInit` runs. The JVM wraps that exception in an `ExceptionInInitializerError`, but the trace never sees an end for this class. `Trace` probably pairs begin and end calls to follow nesting or timing, so a missing end can distort whatever it reports next, and that happens exactly when someone is reading the trace to find out what went wrong.

The cause is simply that the closing call is ordinary straight-line code. The direct fix is to put the setup in a `try` block and call `Trace.EndInit` from a `finally` block, so the bracket closes on both the normal path and the failure path. A `finally` does not swallow anything. The original exception still propagates and still becomes the initializer error, so class-initialization semantics stay the same. I considered catching and logging inside the block, but that would either hide the failure or change which error callers see. Only the `finally` form closes the bracket and leaves the failure itself alone.

While I am in the block, I resolve the class once into a local `thisClass` and use it for all three calls. Today `classForName` runs the same lookup three times. That costs little, but having one object makes it obvious that the begin, the registration and the end refer to the same class. It also keeps the `finally` from doing a fresh lookup that might fail a second time and mask the first exception. The lookup sits before `BeginInit` and outside the `try`. If the lookup fails, no bracket has been opened, so there is nothing to close.

The second weakness is in `classForName`. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and throws away the original exception. Anyone debugging a failed lookup gets a message string but no cause chain, so any detail the class loader attached to the original exception is lost. I keep the same error type and the same message, and I attach the original with `initCause` before throwing. Callers that catch `NoClassDefFoundError` or read its message see no change. The only visible difference is that `getCause()` now returns something.

For example, suppose the lookup of "ilog.tgo.graphic.IltLinkSetBase" failed with a `ClassNotFoundException` whose message is that name. Today the thrown `NoClassDefFoundError` has that message and `getCause()` returns null. After the fix it has the same message, and `getCause()` returns the `ClassNotFoundException`. In a second case, if the `IltGraphicSetting` constructor throws, the current code calls `BeginInit` and never calls `EndInit`. After the fix `EndInit(thisClass)` runs, `Register` is still skipped as before, and the same exception continues outward.

For edge cases, a failure inside `EndInit` itself would replace the original exception when it runs in the `finally`. I accept that, because `EndInit` already runs unprotected on the normal path, and the alternative is a bracket that is never closed. Calling `Class.forName` on a class that this thread is already initializing returns the class without blocking, as it does today, so resolving it once changes nothing there. The comment that says registration happens after `LinkDistance` is assigned and inside the begin/end pair stays true, since both remain inside the `try`. I add a short comment on the `finally` and update the helper's comment to mention the preserved cause.

Nothing outside the file needs to change. `IltLinkSet` reads and writes `LinkDistance` through `getGraphicSetting` and `setGraphicSetting` and unboxes the `Float`, and the object tree node sets it the same way. The setting's name, its default of a boxed `IltAbstractLink.DefaultLinkDistance`, and the static field all stay as they are.

A test should pin down two things. First, `classForName` with a name that does not exist throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message equals the original message. Second, during normal loading of the class, the trace records a matching begin and end and `LinkDistance` is non-null with a default equal to `DefaultLinkDistance`. Forcing the failure path of the initializer is harder without a hook, so that case is probably best covered by review rather than by a test.

@@ -33,22 +33,27 @@
     //////////////////////////////////////////////////////////////////////
 
     static {
-        Trace.BeginInit(classForName("ilog.tgo.graphic.IltLinkSetBase"));
-
-        // The default is computed per graphic when requested, as a boxed
-        // IltAbstractLink.DefaultLinkDistance.
-        LinkDistance =
-            new IltGraphicSetting("IltLinkSetBase.LinkDistance",
-                                  new IltGraphicSettingDefault() {
-                    public Object computeDefault(IltCompositeGraphic graphic) {
-                        return new Float(IltAbstractLink.DefaultLinkDistance);
-                    }
-                });
-        // Registered only after LinkDistance is assigned, inside the Trace begin/end pair.
-        IltUncollectable
-            .Register(classForName("ilog.tgo.graphic.IltLinkSetBase"));
-
-        Trace.EndInit(classForName("ilog.tgo.graphic.IltLinkSetBase"));
+        // Resolve the class once; the same object brackets the trace and
+        // is registered below.
+        Class thisClass = classForName("ilog.tgo.graphic.IltLinkSetBase");
+        Trace.BeginInit(thisClass);
+        try {
+            // The default is computed per graphic when requested, as a boxed
+            // IltAbstractLink.DefaultLinkDistance.
+            LinkDistance =
+                new IltGraphicSetting("IltLinkSetBase.LinkDistance",
+                                      new IltGraphicSettingDefault() {
+                        public Object computeDefault(IltCompositeGraphic graphic) {
+                            return new Float(IltAbstractLink.DefaultLinkDistance);
+                        }
+                    });
+            // Registered only after LinkDistance is assigned, inside the Trace begin/end pair.
+            IltUncollectable.Register(thisClass);
+        } finally {
+            // Close the trace bracket even when the setup above fails, so a
+            // failing initialization does not leave it open.
+            Trace.EndInit(thisClass);
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -57,11 +62,13 @@
 
     static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into an unchecked error, so it can be called
-        // from the static initializer.
+        // from the static initializer. The original exception is kept as the cause.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
